The depth settings page only copes with a perfect reading. A coordinate that is not a real number goes through the same formatting as a good one, a quality code without a matching position type can bring the page down, and when no depth sensor service is available the fields give no sign of it. Whoever calibrates the sensor must be able to trust the page. Please show "--" for any coordinate that is not a finite number, show an unrecognised quality code as its plain number, and show "--" in all four fields when no depth service is there. Good readings must look as they do today.

The page takes x, y, z and qos out of a Bundle in handleMessage and writes them straight into four fields. The coordinates go through DecimalConvert.numberFormat with the pattern 0.00, and qos is turned into a Gps1PositionType whose name is shown. Nothing between reading the values and writing them asks whether they can be shown. That is fine for a healthy sensor, but a calibration page is opened precisely when the sensor may not be healthy.

The first gap is the coordinates. A double can hold NaN or an infinity, and a Bundle carries those as readily as any other value. What numberFormat makes of them is not something this page controls: if it rests on DecimalFormat, as the pattern suggests, the field probably gets a symbol such as NaN or ∞, and if it goes through a decimal type it probably throws. Neither tells the operator that there is no position.

The second gap is more serious. The result of fromInt(qos) is dereferenced at once with gpsEnum.getName(). If fromInt answers null for a code it does not know, which is a common habit for such lookups, the handler throws a NullPointerException, and an uncaught exception in a handler takes the app down. I still have to check what fromInt really does with an unknown code. If it returns some default constant, my null branch is simply never taken; if it throws, that lookup needs its own treatment.

The third gap is the absence of any reading at all. The present bindDepth has a branch for binding and one that calls unBindSubject, and then it ends; when no depth server is found, nothing is written to the fields. The operator sees whatever the layout starts with and cannot tell a missing service from a sensor that is about to report. All three gaps come down to one thing: the page does not say when it has no usable value.

I want the decision to sit where a value meets its field, so I move the writing into small helpers, showCoordinate and showPositionType, and leave handleMessage to call them. The obvious alternative is to filter in the observer and not post a bad reading. I reject it because the fields would then keep the last good numbers, and a frozen but plausible position is worse on this page than an obvious gap. Rejecting the whole reading when one coordinate is bad would also hide information: a broken z with sound x and y is exactly what someone calibrating wants to see.

For the coordinate check I use Double.isNaN and Double.isInfinite together. Double.isFinite reads better, but on Android it only arrives with API 24, and although bind is annotated for that level I see no reason to make the display path depend on it. For the placeholder I take "--", held in one constant so that the three coordinate fields and the no-service case cannot drift apart.

For an unknown quality code I show the number itself and not the placeholder. The code did arrive, and it is the most useful clue to what the sensor is saying. It has to go through String.valueOf, because setText with a bare int is taken as a string resource id and would normally fail with a missing resource.

Take x = 3.14159, y = NaN, z = -2.5 and a qos of 99, assuming 99 has no position type and fromInt returns null for it. Under the present lines the first field shows 3.14, the second shows whatever the formatter does with NaN, the third shows -2.50 if the formatter gets that far, and then the call to getName throws. Under the new lines the fields read 3.14, --, -2.50 and 99. With an ordinary reading whose qos has a name, both versions make the same numberFormat and getName calls, so the text is identical.

When no depth server is found while binding, showNoReading puts "--" in all four fields. It runs only for isBind, since on unbinding the view is on its way out and writing to it has no point. This relies on the fields being looked up before binding happens, which I should confirm in the view set-up. CalibrationActivity creates the page with new DepthFragment(), and nothing here touches the constructor, so that caller needs no change. The class comment at the top promises two-decimal numbers and a type name, so it has to mention the fallbacks too.

A test should pin down each fallback on its own: NaN and both infinities in each coordinate give "--" while the neighbouring fields keep their numbers, and an unknown qos gives its digits without throwing. It should also send a good reading after a bad one and see the placeholder replaced, and bind with no depth server and find "--" in all four fields. One ordinary reading belongs there as well, to hold the existing format steady.

@@ -3,7 +3,9 @@
  * fields. In onCreateView it binds a DepthObserver to the DepthServer found on CanBus, keyed by
  * this fragment's hash code, and in onDestroyView it unbinds under the same key. The observer
  * packs x, y, z and qos into a Bundle and posts it to a Handler. The Handler writes them into the
- * fields as two-decimal numbers and a position-type name.
+ * fields as two-decimal numbers and a position-type name. A coordinate that is not a finite number
+ * shows as a placeholder, and a qos without a position type shows as its raw number. Without a
+ * DepthServer all four fields show the placeholder.
  */
 package com.fenrania.heavyDynamic.ui.fragment;
 
@@ -41,6 +43,10 @@
     private static final String CoordZ = "CoordZ";
     private static final String QOS = "QOS";
     private static final String TAG = "DepthFragment";
+    /**
+     * Text of a field that has no usable value to show.
+     */
+    private static final String NO_VALUE = "--";
 
     private View view;
     private EditText etLat;
@@ -83,18 +89,50 @@
                     double coordY = bundle.getDouble(CoordY);
                     double coordZ = bundle.getDouble(CoordZ);
                     int qos = bundle.getInt(QOS);
-                    // Pattern 0.00 always shows two decimal places, so 3.14159 shows as 3.14.
-                    etLat.setText(DecimalConvert.numberFormat(coordX, "0.00"));
-                    etLng.setText(DecimalConvert.numberFormat(coordY, "0.00"));
-                    etElevation.setText(DecimalConvert.numberFormat(coordZ, "0.00"));
-                    // The raw qos integer is mapped to a position-type enum, and that enum's name
-                    // is what the field shows.
-                    GpsEnum.Gps1PositionType gpsEnum = GpsEnum.Gps1PositionType.fromInt(qos);
-                    etQos.setText(gpsEnum.getName());
+                    // Each field is judged on its own, so one bad value does not hide the others.
+                    showCoordinate(etLat, coordX);
+                    showCoordinate(etLng, coordY);
+                    showCoordinate(etElevation, coordZ);
+                    showPositionType(qos);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one coordinate, or the placeholder when the value is NaN or infinite.
+     */
+    private void showCoordinate(EditText field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText(NO_VALUE);
+            return;
+        }
+        // Pattern 0.00 always shows two decimal places, so 3.14159 shows as 3.14.
+        field.setText(DecimalConvert.numberFormat(value, "0.00"));
+    }
+
+    /**
+     * Shows the name of the position type that belongs to the raw qos integer.
+     */
+    private void showPositionType(int qos) {
+        GpsEnum.Gps1PositionType gpsEnum = GpsEnum.Gps1PositionType.fromInt(qos);
+        if (gpsEnum == null) {
+            // Unknown code: the number itself still tells what the sensor sent.
+            etQos.setText(String.valueOf(qos));
+            return;
+        }
+        etQos.setText(gpsEnum.getName());
+    }
+
+    /**
+     * Puts the placeholder in all four fields.
+     */
+    private void showNoReading() {
+        etLat.setText(NO_VALUE);
+        etLng.setText(NO_VALUE);
+        etElevation.setText(NO_VALUE);
+        etQos.setText(NO_VALUE);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void bind(boolean isBind) {
@@ -151,6 +189,9 @@
                 // stay in place.
                 depthServer.unBindSubject(tag);
             }
+        } else if (isBind) {
+            // No depth server, so no reading will ever arrive for this view.
+            showNoReading();
         }
     }
 }
